The system notification screen loses track of its own state. If the first answer is empty, the next pull hides the "no data" text even when nothing has arrived, and any notifications that arrive later are never shown. If the user leaves the screen while a load is running, that load is cancelled and does not run again until they pull.

The "no data" text should show after a successful answer whenever the list is empty. Messages returned by any refresh should appear, the first rows being treated as the first batch even after earlier empty or failed answers. An interrupted load should continue when the user returns.

The screen steers itself with two flags. isFirst starts as true and is cleared once an answer has been handled, and isFinish becomes true on the first empty answer and is never reset. Neither flag describes what is on the screen. They describe how many answers have come and whether one of them was empty, and the code then uses them as if they meant "the list has no rows" and "there is nothing more to show". Those meanings agree only when the first answer carries data.

Take a user with no notifications. The first answer is empty, so the code hides noDataView, enters the else branch, sets isFinish, sees that isFirst is true and shows noDataView again. So far that is right. The user pulls once more and the answer is empty again. The code hides noDataView at the top, enters the else branch, finds isFirst false and leaves the text hidden. The list still has zero rows, and now nothing explains why.

The next case is worse. Suppose the first answer is empty and three notifications exist by the second pull. The request goes out with a null cursor, since there is no top row to take one from, and a batch of three comes back. noDataView is hidden, the size check passes, and then the isFinish check skips the whole insertion. msgList stays at size 0. The user has three messages and sees an empty screen, and no further pull on this fragment instance can change that.

A server error causes a smaller version of the same mistake. That branch clears isFirst even though no rows have arrived, so a later empty answer cannot bring up the text. A later batch of three is also handled as a follow-up batch: it goes through updateList and scrolls to position 4, instead of taking the first-batch path that scrolls to msgList.size(), which is 3. A network failure does not clear isFirst, so the two kinds of failure leave the screen in different states without a good reason.

I could patch the flags by resetting isFinish when the list is empty and moving the places where isFirst is cleared. That keeps two values that must be held in step with a third, msgList, which already contains the answer. Asking msgList directly is simpler and cannot drift. So both flags go. Whether a batch is the first one is read from msgList.isEmpty() just before the insertion, and whether the empty text shows is read from msgList.isEmpty() after it.

The order matters here. The emptiness test has to come before addAll, because afterwards the list is never empty and every batch would look like a follow-up. The visibility assignment has to come after the insertion for the opposite reason. With that order, the zero-then-three case gives wasEmpty true, msgList at size 3, notifyDataSetChanged, a scroll to position 3 and noDataView gone. The zero-then-zero case inserts nothing and leaves noDataView visible.

Dropping isFinish also changes the populated case. Today, once a list with rows has received an empty answer, any later non-empty batch is thrown away. Afterwards such a batch is prepended like any other. I think that is correct, because each request carries the sortValue of the top row, and whatever the server returns for that cursor belongs above that row. It does rest on the server not repeating rows for the same cursor, which probably holds, since every ordinary follow-up load already depends on it.

The interrupted load is a separate gap in the same bookkeeping. onStop cancels the request by its tag, and onStart does nothing beyond calling super. A cancelled request probably delivers neither success nor error, so refreshComplete is never reached for it. The user who opens the screen, switches away and comes back finds no data and possibly a header that is still turning, with nothing behind it.

To resume, the fragment has to know that a request was outstanding when it was stopped. I want one value that is true from sending until an answer, and a second that onStop sets when it cancels an unanswered request. A single value is not enough. The initial refresh call probably runs while the view is being built, before the first onStart, so a lone "loading" value would already be true there and onStart would send the same request twice. With the second value, the first onStart finds it false and does nothing.

On return I prefer to send the request directly and not to call messagesView.refresh() again. The header was put into its refreshing state by the original pull and has not been completed, so it can simply go on until the real answer ends it. Completing it in onStop and restarting it in onStart would work on paper, but any delayed reset in the widget could then collide with a quick return. Sending directly means the body of onRefresh has to move into a method that both the listener and onStart can call. The cursor is worked out there each time, so a resumed load asks for the same batch as the one that was cancelled.

Both callbacks have to end the load in the same way: clear both values and stop the spinner. I want that in one small method, called first in each callback, so that every early return in the success handler still stops the header, as it does now. Clearing the interrupted value there also covers an answer that slips through despite the cancellation. In that case the rows are already in the list, and onStart must not ask again.

Some behaviour should stay as it is. The toasts for a null answer and for a network failure keep their texts, and a server error still goes to RequestError. None of these paths touches noDataView, so text that was showing before a failure is still showing after it. Ordinary follow-up batches still go through updateList and scroll to the batch size plus one, so five new messages on a populated list give position 6 as before. NotifyActivity creates the fragment with the no-argument constructor, and nothing here affects that.

Several comments become false and need to change along with the code. The class comment explains isFirst and isFinish by name, the field comment describes the dropping of later batches, the note in onStop says a cancelled load waits for the next pull, and the note in onSystemMsgError talks about isFirst staying set. The explanation of why index 0 supplies the cursor is still accurate and should move with the code it describes.

A test should pin the answer sequences, since the old flags went wrong in sequences and not in single answers. Empty then empty must leave the text visible. Empty then three must leave three rows and no text. A server error followed by three must scroll to 3, and a server error followed by an empty answer must show the text. For the lifecycle, stopping with a request pending and starting again must call getSystemMsg exactly once more with the same cursor, while stopping after the answer, or starting for the first time, must send nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Lists system notifications that load only by pull-to-refresh, with load more disabled. Each
  * refresh sends the sortValue of the top item of msgList as a cursor to UserModel.getSystemMsg.
- * Each batch is reversed and inserted at the top of the list. isFirst changes how the view scrolls
- * and whether the empty text can show, and isFinish stops adding data once an empty batch has
- * arrived. The pending request is cancelled by tag in onStop.
+ * Each batch is reversed and inserted at the top of the list. Whether msgList has rows decides how
+ * the view scrolls and whether the empty text shows. A request that is still pending in onStop is
+ * cancelled by tag and sent again in onStart.
  */
 package com.selrelix.kongxia.fragment;
 
@@ -46,12 +46,14 @@
     private String sortValue;
     private TextView noDataView;
     private SystemMsgAdapter adapter;
-    private boolean isFirst = true;
     /**
-     * Set to true by the first empty batch and never reset here, so later non-empty batches are
-     * dropped.
+     * True from the moment a request is sent until it is answered or cancelled in onStop.
      */
-    private boolean isFinish;
+    private boolean isLoading;
+    /**
+     * Set when onStop cancels an unanswered request, so that onStart sends it again.
+     */
+    private boolean isInterrupted;
 
 
     @Override
@@ -90,14 +92,7 @@
         messagesView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Batches are reversed and then prepended, so index 0 holds the last element of
-                // the newest batch: a server list [a,b,c] becomes [c,b,a,…old], and c's sortValue
-                // is sent next.
-                if (msgList != null && msgList.size() > 0) {
-                    sortValue = msgList.get(0).getSortValue();
-                }
-                userModel.getSystemMsg(sortValue,
-                        SystemNotificationFragment.this);
+                loadMessages();
             }
 
             @Override
@@ -110,63 +105,85 @@
         messagesView.refresh();
     }
 
+    /**
+     * Sends one request for the batch that belongs above the current top row.
+     */
+    private void loadMessages() {
+        // Batches are reversed and then prepended, so index 0 holds the last element of the newest
+        // batch: a server list [a,b,c] becomes [c,b,a,…old], and c's sortValue is sent next.
+        if (msgList != null && msgList.size() > 0) {
+            sortValue = msgList.get(0).getSortValue();
+        }
+        isLoading = true;
+        isInterrupted = false;
+        userModel.getSystemMsg(sortValue, this);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The first onStart finds the flag unset, so the request from initData is not doubled.
+        if (isInterrupted) {
+            loadMessages();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Nothing in onStart sends the request again, so a cancelled load resumes only on the next
-        // pull.
         RequestUtils.cancelRequest(RequestTAG.GET_SYSTEM_NOTIFICATION);
+        // The spinner is left running, because onStart sends the cancelled request again.
+        if (isLoading) {
+            isLoading = false;
+            isInterrupted = true;
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its answer was, and stops the spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isInterrupted = false;
+        messagesView.refreshComplete();
     }
 
     @Override
     public void onSystemMsgSuccess(SystemMsgBean systemMsgBean) {
         // The spinner is stopped first so that it ends on every return path below.
-        messagesView.refreshComplete();
+        finishLoading();
         if (systemMsgBean == null) {
             ToastManager.showLongToast("获取数据出错！");
             return;
         } else if (systemMsgBean.getError() != null) {
             RequestError.handleError(getContext(), systemMsgBean.getError());
-            // After a server error, isFirst is cleared, so the empty text can no longer appear.
-            isFirst = false;
             return;
         }
-        noDataView.setVisibility(View.GONE);
         if (systemMsgBean.getData() != null && systemMsgBean.getData().size() > 0) {
-            if (!isFinish) {
-                Collections.reverse(systemMsgBean.getData());
-                msgList.addAll(0, systemMsgBean.getData());
-                if (isFirst) {
-                    Log.d("通知消息", "onSystemMsgSuccess: " + msgList.size());
-                    // The first batch refreshes the whole adapter and scrolls to position
-                    // msgList.size(), near the end of the list.
-                    adapter.notifyDataSetChanged();
-                    messagesView.scrollToPosition(msgList.size());
-                } else {
-                    adapter.updateList(msgList);
-                    // Later batches scroll past the new rows: 5 new messages give position 6.
-                    messagesView.scrollToPosition(systemMsgBean.getData().size() + 1);
-                }
-            }
-        } else {
-            isFinish = true;
-            if (isFirst) {
-                noDataView.setVisibility(View.VISIBLE);
+            // Read before the insertion: the first batch is the one that fills an empty list, even
+            // if empty or failed answers came before it.
+            boolean wasEmpty = msgList.isEmpty();
+            Collections.reverse(systemMsgBean.getData());
+            msgList.addAll(0, systemMsgBean.getData());
+            if (wasEmpty) {
+                Log.d("通知消息", "onSystemMsgSuccess: " + msgList.size());
+                // The first batch refreshes the whole adapter and scrolls to position
+                // msgList.size(), near the end of the list.
+                adapter.notifyDataSetChanged();
+                messagesView.scrollToPosition(msgList.size());
+            } else {
+                adapter.updateList(msgList);
+                // Later batches scroll past the new rows: 5 new messages give position 6.
+                messagesView.scrollToPosition(systemMsgBean.getData().size() + 1);
             }
         }
-        isFirst = false;
+        noDataView.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSystemMsgError() {
-        // Only the spinner and a toast change; isFirst stays set, so the next success is still
-        // handled as the first.
-        messagesView.refreshComplete();
+        // The rows and the empty text stay as they were; only the load ends and a toast shows.
+        finishLoading();
         ToastManager.showLongToast("网络连接异常！");
     }
 
